The two shuffle tests for the playback queue can pass even when stepping forward starts no song, because the song from the start of playback already satisfies their final check. Make them fail unless each step in shuffle and shuffle-all mode really asks the player for one song, so that a silently broken next or previous cannot go unnoticed. Keep everything they verify today.

Both shuffle tests judge a step by `player.started.last()`. That list also holds whatever `startPlayback` started, so its last element does not have to come from the step under test. In `shuffleModePreviousReturnsThroughTheHistory` playback begins at index 1 of 10, 11, 12, which is song 11, and the only assertion expects 11 again. If `next` and `previous` both did nothing, `started` would still be `[11]` and the test would pass. The shuffle-all test has the same hole: playback begins with song 10, and 10 is itself a key of `songs`, because `tracks` looks each id up there. A `next` that grows the queue to 3 but never starts anything leaves 10 as the last id, and both assertions hold.

The cause is the same in both tests, so I want one way to ask which ids a given step started. A small helper, `startedBy`, remembers the size of `started`, runs the step and returns only what was appended after that. Clearing `started` between steps would also work, but it throws away the record that the fake player exists to keep, and it has to be remembered before every step. Comparing the whole list with a fixed one is not an option here, because the song that `next` picks in a shuffle mode is probably random.

For the first test, take a queue whose `next` and `previous` are both dead. Today the last id is 11 and the test passes. With the helper, `next` yields an empty list, and the check that one song was started fails with 0 instead of 1. With a working queue that picks 12, `next` yields `[12]` and `previous` yields `[11]`, so the test passes as it does now. Comparing the result of `previous` with the complete list `[11]` also catches a `previous` that starts another song on its way back to 11, which the present assertion would accept.

For shuffle-all, the queue size of 3 stays as the proof of the refill, and the membership check in `songs.keys` now applies to the song that `next` itself started. A refill without a start gives an empty list and fails, whereas today it passes on the leftover 10. I check the count before calling `single()`, so that such a failure reads as a wrong count and not as an exception from an empty list.

I deliberately do not demand that `next` pick a song other than the current one. Whether either shuffle mode may repeat a song straight away is a matter for `PlaybackQueue` and still has to be checked there, and these tests should not settle it by accident. What they do pin down is that one step means exactly one start. That probably holds in the shuffle modes already, but running both tests against the real queue has to confirm it.

@@ -64,6 +64,16 @@
 
     private fun queue() = PlaybackQueue(realm, RuntimeEnvironment.getApplication())
 
+    /**
+     * Runs step and returns only the ids the player was asked to start during it, so that a song
+     * started earlier cannot stand in for one the step should have started.
+     */
+    private fun startedBy(step: () -> Unit): List<Int?> {
+        val before = player.started.size
+        step()
+        return player.started.drop(before)
+    }
+
     @Test
     fun inOrderModeStepsThroughTheQueueAndStopsAtItsEnds() {
         val queue = queue()
@@ -86,10 +96,13 @@
         val queue = queue()
         queue.startPlayback(tracks(10, 11, 12), 1, player)
 
-        queue.next(player)
-        queue.previous(player)
+        // Playback began with 11, the id previous must return to, so each step is checked by what
+        // it started itself.
+        val picked = startedBy { queue.next(player) }
+        assertEquals(1, picked.size)
+        assertTrue(picked.single() in listOf(10, 11, 12))
 
-        assertEquals(11, player.started.last())
+        assertEquals(listOf(11), startedBy { queue.previous(player) })
     }
 
     @Test
@@ -98,12 +111,14 @@
         Config2.setShuffleState(2, realm)
         queue.startPlayback(tracks(10), 0, player)
 
-        queue.next(player)
+        val picked = startedBy { queue.next(player) }
 
         // The queue began with one track, so a size of 3 after next shows it was refilled rather
         // than stepped.
         assertEquals(3, queue.queueSize)
-        assertTrue(player.started.last() in songs.keys)
+        // Song 10 is a stored song too, so only a start made by next counts here.
+        assertEquals(1, picked.size)
+        assertTrue(picked.single() in songs.keys)
     }
 
     @Test
